Backup and Restore on the notes backup screen only check for a network connection, not whether the user is signed in to Google. If the screen was opened offline, or the sign-in was cancelled, a tap still puts up the waiting dialog and starts a service that has no Drive access to work with, and the screen itself offers no second chance to sign in. Tapping either button while signed out should lead to Google sign-in and then carry on with what was tapped, even if the screen is recreated meanwhile. If sign-in does not succeed, tell the user that nothing was started.

The two buttons decide on one thing today: whether Utils.isConnected returns true. If it does, they call showDialogWithMessage and start BackupDataWithActivityService or RestoreDataWithActivityService. Neither listener looks at mDriveServiceHelper, although the comment on that field says it is null until a sign-in succeeds and stays null when the device is offline or the sign-in is cancelled. So the screen can start Drive work while the one object that gives access to Drive is missing.

I know of one consequence for certain: the restore service calls NotesBackupActivity.mDriveServiceHelper!!.readFile(fileId), so a null helper there ends in an exception and not in a restore. The backup service probably needs the same helper to upload, which still has to be checked, but signing in first is the right order for a Drive backup either way. The dialog makes it worse, since it stays up until a BackupEvent arrives, and a service that fails that way probably never posts one.

The cause is that sign-in is tied to the opening of the screen and to nothing else. onCreate starts the flow when the device is online, and a cancelled result is ignored in onActivityResult. After that moment the listeners never ask for an account again, so the user has to leave the screen and come back, with nothing on it to suggest that.

The smallest fix would be a toast saying "please sign in" when the helper is null. I reject it because the screen has no sign-in control to point the user to. Disabling the buttons has the same flaw. The sign-in request already exists as requestSignIn, so the useful behaviour is to call it from the tap, remember which button was tapped, and go on when the account arrives.

I model the two actions as a small private enum, NotesOperation, which holds the waiting text and the text for a sign-in that does not succeed. Both listeners then shrink to one call, requestOperation, which keeps the connection check first with the same string resource, starts the service at once if a helper exists, and otherwise stores the operation in mPendingOperation and asks for sign-in. The duplicated connection branches disappear along the way, and startOperation keeps the "type" extra with the value "note" for restore only.

Take a first example: the screen opens offline, the connection comes back, and the user taps Restore with mDriveServiceHelper null. Under the present lines the dialog "Please wait while Restore data for notes." appears, the service starts, and reading the file hits the null helper. Under the new lines mPendingOperation becomes RESTORE and the Google screen opens. When the account resolves, the helper is built, the pending value goes back to null, and only then do the same dialog and the same service start.

As a second example, the user taps Backup while signed out and then cancels the Google screen. Today the service is already running by then, because no sign-in is offered at all. With the change, onActivityResult receives a result that is not RESULT_OK, the pending BACKUP is cleared, and a toast says that the backup was not started because Google sign-in did not finish. No dialog has been shown, so nothing is left hanging, and another tap on Backup simply asks again.

The resume belongs in the success listener of handleSignInResult, right after mDriveServiceHelper is assigned, and not in onActivityResult. The account is resolved asynchronously, so at the time the result arrives the helper may still be null, and starting the service there would bring the same fault back in a narrower form. The failure listener currently only logs. It keeps the log and also drops the pending operation with the same message as a cancel.

Recreation needs care. The Google screen is a separate activity, so this one can be destroyed and rebuilt behind it, for instance on rotation. A plain field would lose the tapped operation, and the user would sign in and then see nothing happen. I therefore save the enum name in onSaveInstanceState and read it back in onCreate before the sign-in request is made.

The same rebuild exposes another problem: onCreate would ask for sign-in again while the first request is still open. I keep a flag, mSignInRunning, save it alongside the operation, and let requestSignIn return early when it is set. The open request still delivers its result to the rebuilt instance, so no second Google screen is needed. The flag is cleared as soon as any sign-in result arrives, whether accepted or cancelled, which means it cannot block a later tap.

There is a short gap between the result arriving and the success listener running. If the activity is finishing or destroyed by then, resumePendingOperation returns without opening a dialog on a dead window or starting a service. An instance rebuilt from the state saved in that gap holds the pending operation with the flag cleared, so it makes its own sign-in request when online and resumes from there. Clearing the pending value before the service starts also means that a second sign-in success cannot run the same operation twice.

Some behaviour should stay as it is. With a helper already present, both buttons show the same texts and start the same services as before. Offline taps still give the connection toast and start nothing. A sign-in opened by the screen itself and then cancelled stays silent, because no operation is waiting and dropPendingOperation returns straight away. A failed attempt also leaves an earlier helper untouched, so a user with a working helper is not locked out by a cancel.

mDriveServiceHelper keeps its name, type and place in the companion, since the restore service reads it from there. The two new keys for saved state sit beside it but are private. The intents that open this activity need nothing new. I also want the opening comment of the file and the one in onActivityResult to describe the new flow, because both would otherwise claim that the buttons go straight to a service and that a cancel is simply ignored.

Tests should pin down four things. A tap with a null helper must start no service until a successful sign-in, and then exactly one, with "type" equal to "note" for restore. A cancelled sign-in must start none and clear the pending value. Recreating the activity during an open sign-in must issue no second request and still resume the operation. Finally, a tap with a helper present must start the service immediately, without any sign-in.

@@ -4,8 +4,9 @@
  * starts the Google sign-in flow. onActivityResult passes a successful result to
  * handleSignInResult, which builds a Drive client and stores it in the companion-level helper, so
  * other code can reach it without this instance. The Backup and Restore buttons show a waiting
- * dialog and start a service. Each service reports back through a BackupEvent on EventBus, and
- * onMessageEvent closes the dialog and updates the last-backup text.
+ * dialog and start a service. Without a Drive helper they ask for the Google sign-in first, and
+ * the tapped operation starts once that sign-in succeeds. Each service reports back through a
+ * BackupEvent on EventBus, and onMessageEvent closes the dialog and updates the last-backup text.
  */
 package com.weldetor.Views.Activities.notes
 
@@ -74,6 +75,27 @@
     var empName = ""
 
     /**
+     * The work behind the Backup and Restore buttons, with the text of the waiting dialog and the
+     * text shown when the sign-in it waits for does not succeed.
+     */
+    private enum class NotesOperation(val waitMessage: String, val notStartedMessage: String) {
+        BACKUP("Please wait while Backup data for notes.",
+                "Backup not started, Google sign-in was not completed."),
+        RESTORE("Please wait while Restore data for notes.",
+                "Restore not started, Google sign-in was not completed.")
+    }
+
+    /**
+     * The operation tapped while no Drive helper existed; null when nothing waits for a sign-in.
+     */
+    private var mPendingOperation: NotesOperation? = null
+
+    /**
+     * True from the moment the sign-in activity is requested until its result arrives.
+     */
+    private var mSignInRunning = false
+
+    /**
      * Shared across instances, so a helper built by one sign-in stays visible after this activity
      * is recreated.
      */
@@ -83,6 +105,12 @@
          * cancelled, so readers must handle null.
          */
         var mDriveServiceHelper: DriveServiceHelper? = null
+
+        /**
+         * Saved-state keys that carry an unfinished sign-in over to a recreated activity.
+         */
+        private const val KEY_PENDING_OPERATION = "pending_operation"
+        private const val KEY_SIGN_IN_RUNNING = "sign_in_running"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +119,14 @@
         val mContext = this@NotesBackupActivity
         mSqlLite = AsSqlLite(mContext)
         mAlarmReceiver = AlarmReceiver()
+
+        // Restored before the sign-in request below, which is skipped while an earlier one is
+        // still open; its result is delivered to this instance.
+        if (savedInstanceState != null) {
+            mSignInRunning = savedInstanceState.getBoolean(KEY_SIGN_IN_RUNNING)
+            mPendingOperation = savedInstanceState.getString(KEY_PENDING_OPERATION)
+                    ?.let { name -> NotesOperation.valueOf(name) }
+        }
 
         findViewById<ElasticImageView>(R.id.imgBack).setOnClickListener { v: View? -> finish() }
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text = "Backup & Restore"
@@ -114,34 +150,49 @@
         // An empty listener makes the layout consume taps without doing anything.
         findViewById<LinearLayout>(R.id.lytclcik).setOnClickListener({ v: View? -> })
 
-        // The waiting dialog opened here stays up until a BackupEvent arrives and onMessageEvent
-        // calls dismissDialog.
-        findViewById<ElasticButton>(R.id.btnBackup).setOnClickListener { v: View? ->
-            if (Utils.isConnected(mContext)) {
-                showDialogWithMessage("Please wait while Backup data for notes.")
-                startService(Intent(mContext, BackupDataWithActivityService::class.java))
-            } else {
-                var mMessage=getString(R.string.internet_not_connect)
-                showToast(mMessage)
-            }
-        }
-        findViewById<ElasticButton>(R.id.btnRestore).setOnClickListener { v: View? ->
-            if (Utils.isConnected(mContext)) {
-                showDialogWithMessage("Please wait while Restore data for notes.")
-                // The restore service receives "type" = "note" as an extra, and the backup intent
-                // carries no extras.
-                val mService = Intent(mContext, RestoreDataWithActivityService::class.java)
-                mService.putExtra("type", "note")
-                startService(mService)
-            } else {
-                var mMessage=getString(R.string.internet_not_connect)
-                showToast(mMessage)
-            }
-        }
+        // Both buttons go through requestOperation, which signs the user in first when needed.
+        findViewById<ElasticButton>(R.id.btnBackup).setOnClickListener { v: View? -> requestOperation(NotesOperation.BACKUP) }
+        findViewById<ElasticButton>(R.id.btnRestore).setOnClickListener { v: View? -> requestOperation(NotesOperation.RESTORE) }
 
         // Opens the frequency picker, which writes the choice to AppPreference and refreshes
         // txType.
         findViewById<LinearLayout>(R.id.lytBackType).setOnClickListener { v: View? -> openBackupOptionDialog(mContext) }
+    }
+
+    /**
+     * Starts the tapped operation when a Drive helper exists. Without one the operation is
+     * remembered and the sign-in is requested; handleSignInResult picks it up again.
+     */
+    private fun requestOperation(operation: NotesOperation) {
+        if (!Utils.isConnected(this)) {
+            showToast(getString(R.string.internet_not_connect))
+            return
+        }
+        if (mDriveServiceHelper != null) {
+            startOperation(operation)
+            return
+        }
+        // Only the latest tap is kept, so one sign-in never starts two operations.
+        mPendingOperation = operation
+        requestSignIn()
+    }
+
+    /**
+     * Shows the waiting dialog and starts the matching service. The dialog stays up until a
+     * BackupEvent arrives and onMessageEvent calls dismissDialog.
+     */
+    private fun startOperation(operation: NotesOperation) {
+        showDialogWithMessage(operation.waitMessage)
+        when (operation) {
+            NotesOperation.BACKUP -> startService(Intent(this, BackupDataWithActivityService::class.java))
+            NotesOperation.RESTORE -> {
+                // The restore service receives "type" = "note" as an extra, and the backup intent
+                // carries no extras.
+                val mService = Intent(this, RestoreDataWithActivityService::class.java)
+                mService.putExtra("type", "note")
+                startService(mService)
+            }
+        }
     }
 
     /**
@@ -205,11 +256,14 @@
      * Handles resulting Intents from external Activities.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
-        // A cancelled result or a null Intent is ignored here, so a failed sign-in leaves the
-        // shared Drive helper as it was.
+        // A cancelled result or a null Intent leaves the shared Drive helper as it was and only
+        // drops the operation that was waiting for the sign-in.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
+            mSignInRunning = false
             if (resultCode == RESULT_OK && resultData != null) {
                 handleSignInResult(resultData)
+            } else {
+                dropPendingOperation()
             }
         } else if (requestCode == REQUEST_CODE_OPEN_DOCUMENT) {
             if (resultCode == RESULT_OK && resultData != null) {
@@ -242,9 +296,13 @@
     }
 
     /**
-     * Starts a sign-in activity to authenticate the user.
+     * Starts a sign-in activity to authenticate the user, unless one is already open.
      */
     private fun requestSignIn() {
+        if (mSignInRunning) {
+            return
+        }
+        mSignInRunning = true
         Log.d(TAG, "Requesting sign-in")
         // Requests the email and the DRIVE_FILE scope, which limits Drive access to files this app
         // creates or opens.
@@ -281,8 +339,37 @@
                     // Replaces any helper left from an earlier sign-in in this process.
                     mDriveServiceHelper = DriveServiceHelper(googleDriveService)
                     intent.hasExtra("TYPE")
+                    resumePendingOperation()
                 }
-                .addOnFailureListener { exception: Exception? -> Log.e(TAG, "Unable to sign in.", exception) }
+                .addOnFailureListener { exception: Exception? ->
+                    Log.e(TAG, "Unable to sign in.", exception)
+                    dropPendingOperation()
+                }
+    }
+
+    /**
+     * Starts the operation that waited for the sign-in, if there is one. Called only after the
+     * Drive helper has been set.
+     */
+    private fun resumePendingOperation() {
+        val operation = mPendingOperation ?: return
+        // The account arrives asynchronously, and a closed activity can no longer show the
+        // waiting dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mPendingOperation = null
+        startOperation(operation)
+    }
+
+    /**
+     * Forgets the waiting operation and tells the user that it was not started. Stays silent when
+     * nothing was waiting, as with the sign-in opened by onCreate.
+     */
+    private fun dropPendingOperation() {
+        val operation = mPendingOperation ?: return
+        mPendingOperation = null
+        showToast(operation.notStartedMessage)
     }
 
     private fun openFileFromFilePicker(uri: Uri) {
@@ -300,6 +387,15 @@
      */
     private fun setReadWriteMode(fileId: String) {
         mOpenFileId = fileId
+    }
+
+    /**
+     * The sign-in runs in another activity, so this one may be recreated before the result comes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_RUNNING, mSignInRunning)
+        outState.putString(KEY_PENDING_OPERATION, mPendingOperation?.name)
     }
 
     override fun onStart() {
